The settings test checks the profile text only for a single user who is the only account the test creates. A profile that showed the wrong account's id, for example a stale or first-registered one, could still pass. The page checks also read one started activity per entry without confirming that the tap started nothing else or that settings stayed open underneath. I want coverage showing that settings displays only the signed-in user's profile when another account exists, and that each entry opens exactly one page while settings stays open.

The single test today opens the third bottom-navigation tab, taps `withdraw_set`, follows into `PersonalSettingsActivity`, collects the window's texts and checks that they contain the nickname, "\nID:", the user id and a line "1" for the user `settings-1`. Because that user is the only one the test registers, the check cannot tell a profile bound to the signed-in account from one that simply shows whichever account the server or local storage happens to hold. A second registered account is what makes that difference observable.

So I want a second test that registers an extra account with `wechatUser("settings-2-other")`, then registers and signs in `settings-2` through `startHome`. It asserts that the profile holds `settings-2`'s nickname and id line, and that it does not hold "ID:" followed by the other account's id and a newline. I keep the trailing newline in the negative check so it stays exact. If the two ids were 1001 and 10012, a profile reading "ID:10012\n" does not contain "ID:1001\n", so no false failure comes from one id being a prefix of the other. I do not assert anything about the other account's nickname, because two generated nicknames could coincide and that would make the check flaky.

Both tests need the same walk from home into settings and the same expected profile text. Copying four navigation lines and the string assembly would let them drift apart. Instead I move the navigation into a private `openSettings(HomeActivity)` helper that returns the followed activity, and the expected text into `profileLine(yid)`. The first test then reads the same as before: the same clicks, the same one-second settle and the same expected string, now built in one place. `server` is already used from the static `assertPage`, so a static `profileLine` can use it too. `openSettings` is an instance method that declares `throws Exception`, so it works whether `settle` and `follow` are static or instance members of the base class, and whatever they throw. Both tests already declare `throws Exception`. The comment describing the nickname, ID and "1" format stays next to the assertion in the first test, where it remains true.

The second gap is in `assertPage`. It calls `getNextStartedActivity`, which pops one intent, and checks that intent's component, title and URL. If a tap started two activities, the second intent would linger. The next `assertPage` call would pop it and compare it against the wrong entry, which fails in a confusing place, or the extra intent would go unnoticed after the last entry. Asserting that the next started activity is null right after the checks pins "one tap, one page" and keeps each call self-contained, matching what the existing comment already promises. I also assert `settings.isFinishing()` is false there. Opening a web page must not close settings, and the later logout assertion relies on settings still being alive, so catching that early gives a clearer failure. This needs `assertNull` imported alongside the other static asserts.

Take the "隐私政策" entry as an example. Today the check passes if the click started WebViewActivity with that title and `server.baseUrl()` plus "/pages/privacy.html", whether or not a second activity followed. With the new lines the same click also requires the queue to be empty afterwards and settings not to be finishing. For the profile, with `settings-2` signed in and its nickname "N" and id "42", the text must contain "N\nID:42\n1\n". If the other account had id 41, the text must not contain "ID:41\n".

The logout half of the first test is unchanged. It still asserts that settings and home finish, that the login is cleared, that WelcomeActivity follows, and that the login panel is visible after the splash settles. I have not added logout checks to the new test. Its purpose is the profile binding, and duplicating the eight-second settle would only slow the suite.

One assumption to keep in mind is that `wechatUser` registers an account on the test server without signing it in, and that `startHome` signs in the named one. The first test's use of the same key in both calls suggests this is probably so. If `startHome` only worked with the most recently registered user, the ordering I chose, with the other account registered first, still satisfies it.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,11 @@
     public void settingsShowTheProfileOpenTheirPagesAndLogOut() throws Exception {
         String yid = wechatUser("settings-1");
         HomeActivity home = startHome("settings-1");
-        home.binding.bottomNavigation.getChildAt(2).performClick();
-        settle(1000);
-        home.findViewById(R.id.withdraw_set).performClick();
-        PersonalSettingsActivity settings = follow(home, PersonalSettingsActivity.class);
+        PersonalSettingsActivity settings = openSettings(home);
         String profile = texts(settings.getWindow().getDecorView());
         // The profile text must hold the nickname, then "ID:" with the user id, then a line
         // reading "1".
-        assertTrue(profile, profile.contains(server.user(yid).nickname + "\nID:" + server.user(yid).userId + "\n1\n"));
+        assertTrue(profile, profile.contains(profileLine(yid)));
 
         assertPage(settings, R.id.item_customer_rules, "隐私政策", "/pages/privacy.html");
         assertPage(settings, R.id.item_customer_service, "用户协议", "/pages/agreement.html");
@@ -51,6 +49,30 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.no_have_id_rl).getVisibility());
     }
 
+    @Test
+    public void settingsShowOnlyTheSignedInUsersProfile() throws Exception {
+        String other = wechatUser("settings-2-other");
+        String yid = wechatUser("settings-2");
+        HomeActivity home = startHome("settings-2");
+        PersonalSettingsActivity settings = openSettings(home);
+        String profile = texts(settings.getWindow().getDecorView());
+        assertTrue(profile, profile.contains(profileLine(yid)));
+        // Another registered account's id must not appear; the trailing newline keeps one id
+        // from matching as a prefix of another.
+        assertFalse(profile, profile.contains("ID:" + server.user(other).userId + "\n"));
+    }
+
+    private PersonalSettingsActivity openSettings(HomeActivity home) throws Exception {
+        home.binding.bottomNavigation.getChildAt(2).performClick();
+        settle(1000);
+        home.findViewById(R.id.withdraw_set).performClick();
+        return follow(home, PersonalSettingsActivity.class);
+    }
+
+    private static String profileLine(String yid) {
+        return server.user(yid).nickname + "\nID:" + server.user(yid).userId + "\n1\n";
+    }
+
     private static void assertPage(PersonalSettingsActivity settings, int entry, String title, String path) {
         settings.findViewById(entry).performClick();
         // getNextStartedActivity removes the intent it returns, so each assertPage call checks
@@ -61,5 +83,8 @@
         // Each URL is the test server's baseUrl plus a path, so all four pages come from that
         // server.
         assertEquals(server.baseUrl() + path, page.getStringExtra("url"));
+        // One click starts exactly one page, and settings stays open beneath it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 }
